When the level select screen opens, the world it shows and the world it counts as selected can differ. A requested world becomes the selection, but the strip still scrolls to the highest world that has an unlock flag in the score store. That scroll also checks worlds 7 down to 1 whatever the real world count is, so a stale flag can push the strip past its last world. The screen should open on exactly one world that is inside the strip, and show that same world, so swipes and arrows start from what the player sees.

Opening the scene has two separate steps that both decide where the player is. The first sets `selectedWorld`. A non-negative `game.pendingWorld` is taken as it is. Otherwise `firstAvailableWorld` is used, which the loop moves to one past the last world with twenty or more saved entries. The second step is a loop from `w = 7` down to `1`. It reads `"world_unlocked%d"` from ScorePrefs and, at the first flag it finds, shifts `tileLayer` by `w * 1200` and `background` by `1200 * w`. Neither step knows what the other chose.

That matters because the rest of the scene treats `selectedWorld` as the world on screen. SwipeHandler only moves right while `selectedWorld < worldTiles.length - 1`, and TransitionButton decrements `selectedWorld` as it tweens the layer one band to the right. If the index and the layer disagree when the scene opens, every later swipe and arrow step carries that error. The player can end up unable to swipe onto a world that exists, or able to swipe into empty space.

Here is a concrete case. With seven worlds, the count the menu test expects, a request for world 3 and only `world_unlocked1` set, the present lines give `selectedWorld` 3. The loop skips worlds 7 to 2, finds world 1, and sets the tile layer x to `0 - 1200`, which is -1200. The background goes to 4800 - 1200, which is 3600. World 1 is on screen while the scene believes it is on world 3.

The fixed bound of 7 is a second problem. The loop ignores `worldCount`. With seven worlds the last band is world 6, yet a `world_unlocked7` flag left in the score store still wins. It moves the layer to -8400, one band past the last world, and the background to -3600. Nothing clamps `game.pendingWorld` either, so a request for world 9 leaves `selectedWorld` at 9 on a seven-world strip.

My fix is to decide the start world once and then place both layers from that single value. A small method resolves the world. A requested world is used, clamped into `0 .. worldCount - 1`. With no request, the highest world from `worldCount - 1` down to 1 whose ScorePrefs flag is set is used. If no flag is set, the method falls back to `firstAvailableWorld`, which the loop already keeps inside the strip. A second method places `tileLayer` and `background` for a given world, and it is called with `selectedWorld`. `game.pendingWorld` is still reset to -1 afterwards, exactly as now.

I keep the no-request behaviour close to what players see today. When the highest flag set is for a world inside the strip and no higher than 7, today's screen already shows that world, and the new code selects that same world, so only the index changes and it now matches the screen. Apart from flags past the strip or above 7, the one visible difference with no request comes when no flag is set but world 0 is finished. Today the layer stays on world 0 while `selectedWorld` says `firstAvailableWorld`. Now both say `firstAvailableWorld`. I could instead always show world 0 and drop `firstAvailableWorld` altogether. But `firstAvailableWorld` is the scene's own idea of where the player stands, so following it seems the better reading.

The flag check itself does not change. It reads the same key format, `"world_unlocked%d"` with `Locale.US`, from the same ScorePrefs instance. The lookup now goes through the `scorePrefs` local that `onCreateScene` already holds, rather than a second `getInstance` call. Only ScorePrefs is consulted for positioning, as today. The billing preferences, the per-button lock rules and `unlockWorldBonuses` stay as they are.

For positioning I don't want to bake in 4800 or 0 as magic starting points. The present code moves the layers relative to where they were created: `tileLayer.j0() - w * 1200` and `background.n - 1200 * w`. NextWorldArrow and TransitionButton tween between the same `j0()` and `n` values, so `W` is probably the x setter those getters pair with. I record `tileLayer.j0()` and `background.n` right after each object is built, in two float fields. The placing method then sets x to the recorded start minus `1200 * world`. At creation that gives exactly the values the old formula gave. It also stays correct if the method is ever used when the layers have already moved, because it does not stack offsets.

The recorded start has to be taken while the layer is still untouched. `tileLayer` is created with `new f.a.c.a_2(0, 0, 0, 0)` and `background` with its constructor, and nothing moves either one before the loop ends. So I store each start value right after its constructor. The placing call stays where the old loop stood, before `sceneRoot.e0(tileLayer)`, so the comment about attaching only after the offset is set is still true.

Now for how the two examples come out with the new lines. For the request for world 3 with seven worlds and only world 1 flagged, `selectedWorld` is 3. The tile layer goes to 0 - 3600, which is -3600, and the background to 4800 - 3600, which is 1200. World 3 is on screen and the index agrees. With no request, seven worlds, and flags for 7 and 2 set, the search starts at 6 and finds 2. `selectedWorld` becomes 2, the layer goes to -2400 and the background to 2400, and the stale world-7 flag is ignored.

There are a few edge cases. With one world, `worldCount - 1` is 0, so the flag search does not run at all, and a request for any world clamps to 0. A negative request still means no request. With no request and no flag set, the start world is `firstAvailableWorld`, which is 0 for a new player, and placing world 0 puts the layers back at their created x. That is the same result as today, where no `W` call happened. `worldTiles` is never empty when the resource holds a positive level count. The clamp still guards `worldCount <= 0` and returns 0 then, so a zero-level build does not produce a negative index.

Callers will notice one thing. After creation, `selectedWorld` is a valid index into `worldTiles` whenever the level count is positive, and it always names the world the layer shows. SwipeHandler's `selectedWorld < screen.worldTiles.length - 1` bound and TransitionButton's decrement now start from the true position. `worldTiles.length` and `pauseMenu` are untouched, so the menu test's assertions still hold. The class header comment says the layer shifts to the highest unlocked world, and that is no longer quite true, so I reword it.

A test should check that after `onCreateScene` the tile layer's x equals `-1200 * selectedWorld` relative to its start, both with and without a pending world. With seven worlds and `world_unlocked7` set, it should check that `selectedWorld` is at most 6. It should also check that a pending world of 9 gives 6, and that `game.pendingWorld` is -1 afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the world and level selection screen. onCreateScene lays out each world as a 1200-wide
  * band on a scrolling layer, holding up to 20 level buttons, arrows to neighbouring worlds and
- * star ratings parsed from saved per-world results. It then picks a world, shifts the layer to the
- * highest unlocked world and starts the menu music. Unlock state comes from two stores, ScorePrefs
+ * star ratings parsed from saved per-world results. It then picks the one world to open on, places
+ * the layer and background on that same world so selectedWorld matches the screen, and starts the
+ * menu music. Unlock state comes from two stores, ScorePrefs
  * and the billing preferences, and either can open a world; unlockWorldBonuses re-checks the
  * billing flags for worlds 1 to 3 later. onExit closes an open PauseMenu before it ever leaves for
  * the menu scene, and detachMenu clears that link.
@@ -34,7 +35,18 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Index of the world on screen. After onCreateScene it always lies inside worldTiles and names
+     * the world the tile layer shows.
+     */
     public int selectedWorld;
+
+    /** Width of one world band on the tile layer and the background. */
+    private static final float WORLD_WIDTH = 1200f;
+
+    /** x positions of the tile layer and background as created, before any world is shown. */
+    private float tileLayerStartX;
+    private float backgroundStartX;
 
     public boolean backgroundSlid = false;
     /**
@@ -61,8 +73,10 @@
 
         background = new SceneSprite(this, 4800, 352, 9600, 704, game.backgroundRegion, vbom);
         e0(background);
+        backgroundStartX = background.n;
 
         tileLayer = new f.a.c.a_2(0, 0, 0, 0);
+        tileLayerStartX = tileLayer.j0();
 
         BackButton backButton = new BackButton(this, 120, 120, game.bottomLeftButtonRegion, vbom);
         sceneRoot.e0(backButton);
@@ -181,24 +195,12 @@
         }
 
         // A negative pendingWorld means no world was requested. It is reset to -1 afterwards, so
-        // the next opening without a request falls back to firstAvailableWorld.
-        if (game.pendingWorld < 0) {
-            selectedWorld = firstAvailableWorld;
-        } else if (game.pendingWorld >= 0) {
-            selectedWorld = game.pendingWorld;
-        }
+        // the next opening without a request picks its start world again.
+        selectedWorld = resolveStartWorld(scorePrefs, worldCount, firstAvailableWorld, game.pendingWorld);
         game.pendingWorld = -1;
-        ScorePrefs scores = ScorePrefs.getInstance(game.activity);
-        // scroll to the highest unlocked world
-        for (int w = 7; w >= 1; w--) {
-            boolean unlocked = scores.getBoolean(String.format(Locale.US, "world_unlocked%d", w), false);
-            if (unlocked) {
-                float offset = tileLayer.j0() - w * 1200;
-                tileLayer.W(offset);
-                background.W(background.n - 1200 * w);
-                break;
-            }
-        }
+        // The layer and background follow selectedWorld, so swipes and arrows start from the
+        // world that is on screen.
+        showWorld(selectedWorld);
         // Attached only after the offset is set.
         sceneRoot.e0(tileLayer);
         e0(sceneRoot);
@@ -261,6 +263,54 @@
         pauseMenu = null;
     }
 
+    /**
+     * Picks the world the scene opens on. A requested world wins and is kept inside the strip.
+     * Without a request the highest world marked unlocked in ScorePrefs is used, and when none is
+     * marked the scene opens on the first available world.
+     */
+    private int resolveStartWorld(ScorePrefs scores, int worldCount, int firstAvailableWorld, int requestedWorld) {
+        if (requestedWorld >= 0) {
+            return clampWorld(requestedWorld, worldCount);
+        }
+        int unlockedWorld = highestUnlockedWorld(scores, worldCount);
+        if (unlockedWorld > 0) {
+            return unlockedWorld;
+        }
+        return clampWorld(firstAvailableWorld, worldCount);
+    }
+
+    /**
+     * Returns the highest world from the last world of the strip down to 1 whose ScorePrefs unlock
+     * flag is set, or 0 when none is. Flags for worlds past the strip are ignored.
+     */
+    private int highestUnlockedWorld(ScorePrefs scores, int worldCount) {
+        for (int w = worldCount - 1; w >= 1; w--) {
+            if (scores.getBoolean(String.format(Locale.US, "world_unlocked%d", w), false)) {
+                return w;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampWorld(int world, int worldCount) {
+        if (world < 0 || worldCount <= 0) {
+            return 0;
+        }
+        if (world > worldCount - 1) {
+            return worldCount - 1;
+        }
+        return world;
+    }
+
+    /**
+     * Places the tile layer and the background on the given world without animation. Positions
+     * are measured from where both were created, so earlier moves do not add up.
+     */
+    private void showWorld(int world) {
+        tileLayer.W(tileLayerStartX - WORLD_WIDTH * world);
+        background.W(backgroundStartX - WORLD_WIDTH * world);
+    }
+
     public void unlockWorldBonuses() {
         // Requires at least four worldTiles, so more than 60 levels, or the index fails. A world
         // is opened only if its billing flag is set and its first button still has d0 of 2, the
